A withdrawal can be started on a screen where nothing has fetched the points account yet. In that case the request goes out with no saved openid and the user only sees a generic failure. Withdrawing should first obtain the account itself when none is saved. If that lookup fails, the user should see why, and no withdrawal request should be sent.

Today `withdraw` reads `UserUtil.getIntegralToken()` and hands it straight to `NetworkRequest.getExtraInstance().withdraw(...)`. The class comment says this is on purpose. The enqueue-based methods rely on an earlier openid-fetching call having succeeded. `getIntegralInfo` and `withdrawRecords` are safer because they go through `storedOpenId()`, which returns the saved value or runs the exchange first. Nothing in `withdraw` makes sure an openid exists. The screens I know of call `getIntegralOpenId` and `getIntegralInfo` on their home and personal pages. A withdrawal screen reached some other way, or reached after the saved token was cleared, sends the request with an empty or null openid.

For a money-moving action this is the weakest place in the file, so I route only `withdraw` through `storedOpenId()`. I do not rewrite the whole call as an Observable. The Retrofit service returns a `Call<WithDrawResult>`, and its response handling already works. So the public `withdraw(WithdrawParams)` subscribes to `storedOpenId()` on the io scheduler and observes on the main thread. On success it calls a private `enqueueWithdraw(openId, params)`, which keeps the existing enqueue and callback exactly as they are, with the resolved openid in place of the direct token read. On error it calls `withdrawFail(message(e))`. That matches `getIntegralInfo`: the empty-openid `IllegalStateException` shows its own text, and network errors go through `NetWorkExceptionAPIs`. I leave `getWithdrawalInfo` and `modifyWithdrawal` alone. They do not move money, and the task is about withdrawing. The class comment has to change because it currently lists `withdraw` among the methods that use whatever openid is saved.

Two examples. First, suppose no openid is saved and the exchange returns an empty openid. Today the withdrawal is sent with an empty or null openid, and the user gets "提现失败" or an error from `onFailure`. With the change, no withdrawal is sent and the view gets `withdrawFail("获取积分账户失败")`. Second, suppose "abc" is saved. Today it is passed synchronously. With the change, `Observable.just("abc")` emits it and the same request goes out with "abc". The only difference is a hop through the io scheduler and back to the main thread before the call is enqueued. The success text "提现成功" and the "提现失败" fallback stay identical, because the callback body is untouched.

One edge case is a view that detaches while the exchange runs. I still send the withdrawal once the openid arrives. That matches today, where the request is sent regardless of the view, and the callback already drops results for a detached view. A successful exchange also saves the openid through `openId()`, so later `getWithdrawalInfo` and `modifyWithdrawal` calls benefit too. The subscription is not kept, as with the other Rx methods here.

A test should cover three cases. With no saved token, the exchange is made before exactly one withdraw call carries the returned openid. A failed or empty exchange leads to `withdrawFail` with the exchange's message and no withdraw call. A saved token leads to no exchange at all.

@@ -1,10 +1,10 @@
 /*
  * Loads points and withdrawal data for any attached view implementing IntegralContract.View.
  * getIntegralInfo and withdrawRecords chain an openid lookup in front of their request with
- * RxJava, run on the io scheduler and deliver on the main thread. getWithdrawalInfo,
- * modifyWithdrawal and withdraw instead use Retrofit enqueue with whatever openid is already
- * saved, so an openid-fetching call must have succeeded before them. Every result reaches the view
- * only while it is still attached.
+ * RxJava, run on the io scheduler and deliver on the main thread. withdraw resolves the openid the
+ * same way before it enqueues its Retrofit call. getWithdrawalInfo and modifyWithdrawal instead use
+ * Retrofit enqueue with whatever openid is already saved, so an openid-fetching call must have
+ * succeeded before them. Every result reaches the view only while it is still attached.
  */
 package com.pelretra.belnevia.integral.presenter;
 
@@ -166,7 +166,17 @@
 
     @Override
     public void withdraw(WithdrawParams params) {
-        NetworkRequest.getExtraInstance().withdraw(IPsUtil.getIpPort(), UserUtil.getIntegralToken(), params)
+        // A withdrawal must not go out without an account, so a missing openid is exchanged first.
+        // A failed exchange is reported through withdrawFail and no withdrawal request is sent.
+        storedOpenId().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(openId -> enqueueWithdraw(openId, params), e -> {
+                    if (view() != null) view().withdrawFail(message(e));
+                });
+    }
+
+    private void enqueueWithdraw(String openId, WithdrawParams params) {
+        NetworkRequest.getExtraInstance().withdraw(IPsUtil.getIpPort(), openId, params)
                 .enqueue(new Callback<WithDrawResult>() {
                     @Override
                     public void onResponse(Call<WithDrawResult> call, Response<WithDrawResult> response) {
